The recommendations screen shows every entry it receives, including entries without a positive product id, which it cannot open. Tapping such a row does nothing, but tapping its heart icon reports an add-to-cart for a product that does not exist, opens the quick add-to-cart flow without a valid product and closes the screen. That confuses shoppers and distorts the cart figures. Only products that can be opened should be shown, in their original order, with reported positions counting the rows on screen. If none remain, the screen should close by itself. An add-to-cart must only be reported for a real product.

The screen has two ways to act on a product, and they disagree about which products are usable. The row tap in onClick only acts when SafeValues.longOrZero(bean.productId) > 0. The heart tap in onItemClick has no such condition. It reports first and then checks only that the item is not null. An entry without a usable id is therefore dead under one finger movement and live under the other.

The cause sits earlier than either handler. setupViews passes combinationList to the adapter exactly as it arrived, so an entry that can never be opened still gets a row. From then on each handler has to decide for itself what to do with it, and only one of them does. The comment above the stamping loop also says that CombinationAdapter reports exposure when it binds an item, so an unusable entry probably counts as an impression too.

Take a list with the ids 101, 0 and 103. Today it gives three rows. Tapping the second row evaluates 0 > 0, which is false, so nothing happens and the screen gives no sign why. Tapping the heart on that same row sends a product_cart report with the id "0" and quantity 1, calls logAddToCart with the same id, opens the quick add-to-cart flow with product id 0 and position 2, and closes the screen. If the id is null instead, the reports carry the text "null", because the id goes through toString().

With the new behaviour the same list gives two rows, 101 and 103. Both taps work on both rows, and no report can carry "0" or "null" as a product id. The comparison stays strictly greater than zero, so an id of 1 is shown while 0 and negative ids are left out. This is the rule the row tap already applies, moved to the point where the list is chosen.

The smaller alternative is to copy the id condition into the heart handler. That would stop the false reports, but it would leave a row on screen that ignores both kinds of tap, which is worse for the shopper than not seeing it. It would also keep the rule in two places, where the two handlers could drift apart again. Choosing the products once, before anything is bound, settles it for the taps and for whatever the adapter reports.

I keep combinationList itself untouched and build a separate list from it. The field is an @Autowired extra, and removing entries from it would make it stop meaning what the caller passed. Kotlin's filter preserves order and returns the same bean objects, so stamping listType, listId, listSource and page in place still carries the values into the adapter. The comment on the field has to say that only the shown items are changed.

Reported positions need a deliberate decision. The row tap sends position + 1 as childIndex, and the heart tap passes position + 1 to the quick add-to-cart flow. Once the unusable entry is gone, product 103 from the example reports 2 where it used to report 3. I think that is the right number, because it is the row the shopper sees. Sending the index in the original list would require a second lookup, and it would probably disagree with the positions the adapter uses for exposure.

Dropping entries makes an empty result more likely, so it needs an answer. Today an empty list opens a screen with the title and no rows. A list containing only the ids 0 and -5 would end up the same way if I did nothing about it. A dialog that recommends nothing has no purpose, so onCreate closes it before the title is set or any view is wired. The products are selected after super.onCreate, which is where the present code already reads combinationTitle, so the extras should be filled in by then.

That early close uses the same fade as the background tap, the image tap and the heart tap. The pair of finish() and overridePendingTransition is already written three times, and a fourth copy would be hard to justify, so it goes into one small private method. The background and image listeners then do exactly what they did before: finish and fade.

The row tap keeps its plain finish(). It closes right after navigating to the detail page, and overridePendingTransition called there could also affect how the detail page appears. Nothing about unusable entries calls for a different animation on that path, so it stays with the default transition.

Inside onClick the id condition becomes a null check on the item. Every product in the adapter has already passed the id rule, so repeating it there would suggest that it can still fail. The present cast to RecommendListBean throws if getItem returns null, which could happen if a tap arrives with a position that no longer exists. The null check ignores such a tap instead.

The heart handler needs more rework, because its order is wrong as well. It sends both add-to-cart reports through safe calls on a possibly null item and only afterwards asks whether there is an item. With no item it would report a product with the id "null" and then open nothing. I resolve the item first, then report, then open the flow, then close. Splitting the report and the flow into their own methods lets the handler read in that order and removes the safe calls from the report arguments.

For a real product the heart tap must send exactly what it sends now: the stored currency, quantity 1, the product name and sale price, and the same text for the id in both reports. The quick add-to-cart arguments also keep their values and order, including listTitle followed by the item's own listSource. The cart tip type has to be set before the flow opens, as it is today, so both steps live together in the same method.

A test should launch the screen with the ids 101, 0 and 103, check that two rows appear in that order, and check that a tap on the second row reports the index "2" and opens pid 103. It should tap the heart on that same row and expect both add-to-cart reports with the id "103" and position 2 passed to the flow. An empty list and a list with only zero, negative or null ids should each leave the activity finishing with no report sent. A list made only of valid ids should show every row, with the same positions as before.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended products in a dialog-style screen opened through the router path. The list and
- * its tracking values arrive as @Autowired extras. setupViews stamps listType, page and listTitle
- * onto every item before handing the list to CombinationAdapter, which reads them for exposure
+ * its tracking values arrive as @Autowired extras. Only products with a positive id are shown, and
+ * the screen closes itself when there are none. setupViews stamps listType, page and listTitle onto
+ * every shown item before handing the list to CombinationAdapter, which reads them for exposure
  * reports. A tap on a product reports the click and opens its detail page; a tap on the heart icon
  * reports an add-to-cart and opens the quick add-to-cart flow. Both close this screen.
  */
@@ -50,8 +51,9 @@
     private var combinationAdapter: CombinationAdapter? = null
 
     /**
-     * setupViews changes these items in place, so the same objects carry the tracking values into
-     * the adapter.
+     * The products as the caller passed them, including any that cannot be opened. setupViews
+     * changes the shown items in place, so the same objects carry the tracking values into the
+     * adapter.
      */
     @Autowired(name = "combination_list")
     @JvmField
@@ -67,24 +69,33 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a product that can be opened there is nothing to recommend, so the screen closes
+        // before any view is set up.
+        val products = selectOpenableProducts()
+        if (products.isEmpty()) {
+            closeWithFade()
+            return
+        }
         binding.titleText.setText(combinationTitle)
-        setupViews()
-    }
-
-    private fun setupViews() {
-        // Taps on the background and on the image both finish with a fade instead of the default
-        // transition.
-        binding.contentLayout.setOnClickListener {
-            finish()
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-        }
-        binding.image.setOnClickListener {
-            finish()
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-        }
+        setupViews(products)
+    }
+
+    /**
+     * Returns the products that can be opened or added to the cart, in the order of
+     * combinationList. Both actions need the product id, so an entry without a positive id is left
+     * out. This is the only place that decides it; the tap handlers rely on the result.
+     */
+    private fun selectOpenableProducts(): List<RecommendListBean> {
+        return combinationList.filter { SafeValues.longOrZero(it.productId) > 0 }
+    }
+
+    private fun setupViews(products: List<RecommendListBean>) {
+        // Taps on the background and on the image both close the screen.
+        binding.contentLayout.setOnClickListener { closeWithFade() }
+        binding.image.setOnClickListener { closeWithFade() }
         // Runs before submitList, so every bean already carries listType, page and listSource when
         // CombinationAdapter first binds it and reports exposure. listId is forced to 0.
-        for (item in combinationList) {
+        for (item in products) {
             item.listType = this.listType
             item.listId = 0
             item.listSource = listTitle
@@ -94,7 +105,7 @@
         // again.
         if (combinationAdapter == null) {
             combinationAdapter = CombinationAdapter()
-            combinationAdapter!!.submitList(this.combinationList)
+            combinationAdapter!!.submitList(products)
             combinationAdapter?.addOnItemChildClickListener(R.id.favorite_heart_img, this)
             combinationAdapter?.setOnItemClickListener(this)
         }
@@ -126,11 +137,10 @@
         view: View,
         position: Int
     ) {
-        // Products without a positive id are ignored.
-        val item = adapter.getItem(position)
-        val bean = item as RecommendListBean
-        if (SafeValues.longOrZero(bean.productId) > 0) {
-            // The reported index is 1-based: row 0 reports "1".
+        // Only products with a positive id reach the adapter, so the id needs no check here.
+        val bean = adapter.getItem(position)
+        if (bean != null) {
+            // The reported index is 1-based and counts the shown rows: row 0 reports "1".
             val childIndex = (position + 1).toString()
             val cacheKey = CompanyReportPointManager.getInstance().buildCacheKey("1044264", "BmFS6z", childIndex)
             val containerKey = CompanyReportPointManager.getInstance().buildContainerKey(
@@ -170,6 +180,12 @@
         }
     }
 
+    /** Closes this screen with a fade instead of the default transition. */
+    private fun closeWithFade() {
+        finish()
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+    }
+
     override fun onItemClick(
         adapter: BaseQuickAdapter<RecommendListBean, *>,
         view: View,
@@ -178,42 +194,48 @@
         // Acts only when the tapped child is the heart icon, the one child id registered in
         // setupViews.
         if (view.id == R.id.favorite_heart_img) {
-            val item = adapter.getItem(position)
-            // The add-to-cart report uses quantity 1 and the stored currency.
-            CompanyReportPointManager.getInstance()
-                .uploadProductData(
-                    "product_cart",
-                    ProductData(
-                        MMKVSettingHelper.getInstance().currency,
-                        item?.productId.toString(),
-                        item?.productName,
-                        1,
-                        item?.salePrice
-                    )
+            // Nothing is reported unless there is a product to open the flow with.
+            val product = adapter.getItem(position) ?: return
+            reportAddToCart(product)
+            openQuickAddCart(product, position + 1)
+            closeWithFade()
+        }
+    }
+
+    /** Reports an add-to-cart of the product with quantity 1 and the stored currency. */
+    private fun reportAddToCart(product: RecommendListBean) {
+        val productId = product.productId.toString()
+        CompanyReportPointManager.getInstance()
+            .uploadProductData(
+                "product_cart",
+                ProductData(
+                    MMKVSettingHelper.getInstance().currency,
+                    productId,
+                    product.productName,
+                    1,
+                    product.salePrice
                 )
-            FacebookEventLogger.logAddToCart(
-                this,
-                item?.productId.toString(),
-                item?.salePrice
             )
-            // The quick add-to-cart flow gets the 1-based position and the list titles. The cart
-            // tip type is set to this class's simple name before the flow opens.
-            if (item != null) {
-                CartTipManager.setCurrentTipType(CombinationActivity::class.java.simpleName)
-                RouterHelper.openQuickAddCartWithDefault(
-                    0,
-                    this.pageNumber, position + 1, SafeValues.longOrZero(item.productId), 0, 1, 4,
-                    "product_detail",
-                    "0",
-                    listTitle,
-                    item.listSource,
-                    item.productName,
-                    item.businessTracking,
-                    ""
-                )
-                finish()
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-            }
-        }
+        FacebookEventLogger.logAddToCart(this, productId, product.salePrice)
+    }
+
+    /**
+     * Opens the quick add-to-cart flow with the list titles and rowNumber, the 1-based position of
+     * the product among the shown rows.
+     */
+    private fun openQuickAddCart(product: RecommendListBean, rowNumber: Int) {
+        // The cart tip type is set to this class's simple name before the flow opens.
+        CartTipManager.setCurrentTipType(CombinationActivity::class.java.simpleName)
+        RouterHelper.openQuickAddCartWithDefault(
+            0,
+            this.pageNumber, rowNumber, SafeValues.longOrZero(product.productId), 0, 1, 4,
+            "product_detail",
+            "0",
+            listTitle,
+            product.listSource,
+            product.productName,
+            product.businessTracking,
+            ""
+        )
     }
 }
